The badge in the match carousel does not follow the current card. Moving the current position only changes a number. The card that had the badge keeps it until something rebinds it, and the new current card shows no badge until it is rebound. Two cards can end up badged at once, or none at all.

The adapter should move the badge by itself whenever the current position changes. It should hide the badge on the previous card and show it on the new one. Avatars should not reload and cards should not flicker. It must also be safe when the position changes during scrolling or layout.

Today the adapter decides badge visibility in one place only: inside onBindViewHolder. It compares the bound position with currentPosition and sets the badge VISIBLE or INVISIBLE. setCurrentPosition does nothing but store position + 1. Nothing tells RecyclerView that the two affected positions now need a different badge state. A holder already on screen keeps whatever it was last bound with.

Here is an example. currentPosition starts at Integer.MAX_VALUE - 2, so the holder at that position is bound with a visible badge. Now a caller calls setCurrentPosition(Integer.MAX_VALUE - 5), and currentPosition becomes Integer.MAX_VALUE - 4. The holder at MAX_VALUE - 2 still shows its badge. The holder at MAX_VALUE - 4 still has its badge INVISIBLE. This lasts until each of them happens to be rebound, through scrolling, recycling, or a notify from outside. The class comment already treats the badge as something that marks the current card, so this gap is a real inconsistency and not a design choice.

The obvious fix the code suggests is to call notifyDataSetChanged, or a plain notifyItemChanged, on both positions. A full notify rebinds every visible card, and each rebind calls KantImageLoadUtil.loadImageWithPlaceholder again. A plain notifyItemChanged without a payload does the same for the two cards. It also lets the item animator treat the change as a replacement, which usually means a crossfade and a second holder. Reloading an avatar just to flip one view's visibility is wasteful, and it risks a placeholder flash. I also want the same holder instance kept in place. The caller probably looks up the current card with findViewHolderForAdapterPosition(currentPosition) and works on that holder directly.

So I use a partial update. A private payload marker object identifies "badge only" changes. setCurrentPosition remembers the previous value, stores the new one exactly as before, and notifies both the old and the new position with that payload when they differ. On the binding side I add the three-argument onBindViewHolder override. If every payload in the list is the badge marker, it only re-evaluates badge visibility. In every other case, including the empty payload list that RecyclerView passes for normal binds and for merged full changes, it falls through to the existing two-argument bind. That means the full bind path is unchanged for everything that reaches it today.

With a non-empty payload, the default item animator probably reuses the same holder instead of crossfading two. That is what keeps the caller's holder reference valid and avoids flicker. I check that all payloads are the marker rather than only checking that the list contains one. If an ordinary change and a badge change are ever dispatched together with some other payload, the full bind still runs.

I move the badge decision into a small helper, bindBadge, so that the full bind and the partial bind share one rule. The existing comment about "only the adapter position equal to currentPosition gets the badge" moves with that logic. The rule itself does not change: exact adapter position, not every position mapping to the same match. The partial path also returns early when matches is empty, the same way the full bind does. An empty list therefore leaves holders untouched either way, and the modulo is never reached.

A second hazard comes from when setCurrentPosition is probably called: from scroll handling, right after a scroll computes a new scrollData. RecyclerView refuses change notifications while it is computing a layout or running a scroll step, and throws an IllegalStateException in that state. To handle this, the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Before notifying, it asks isComputingLayout(). If that returns true, it posts the notify to run after the current frame's work; otherwise it notifies immediately.

A posted notify may run after currentPosition has moved again. That is harmless, because the payload bind reads currentPosition at bind time and always shows the latest state. If the adapter is not attached at all, notifyItemChanged has no observers and is a no-op, which is also fine. When the adapter is detached, the reference is cleared only if it is the same RecyclerView, so a reattach elsewhere is not undone by a late detach callback.

The positions themselves need bounds checks. getItemCount returns Integer.MAX_VALUE, so valid adapter positions run from 0 to Integer.MAX_VALUE - 1. setCurrentPosition(Integer.MAX_VALUE - 1) makes currentPosition equal to Integer.MAX_VALUE, which is one past the last item. setCurrentPosition(Integer.MAX_VALUE) overflows to Integer.MIN_VALUE. In both cases I skip the notify for the out-of-range position instead of handing RecyclerView an invalid index. The stored currentPosition stays exactly what it is today, because getCurrentPosition and getCurrentMatch are read by callers and must not change. The previous position gets the same check, so moving away from an out-of-range value still refreshes only the valid side.

When previous and new positions are equal, nothing is notified. Repeated calls with the same argument therefore cost nothing and trigger no redundant partial binds.

In the earlier example the result is now different. After setCurrentPosition(Integer.MAX_VALUE - 5), positions MAX_VALUE - 2 and MAX_VALUE - 4 each receive a badge-only change. The first is rebound with its badge INVISIBLE and the second with its badge VISIBLE. Neither avatar is reloaded, and exactly one card carries the badge. For a call made while the RecyclerView is mid-layout, the same two updates happen one post later instead of throwing.

setMatches is left as it is. It still stores the list reference without notifying, and its comment asking callers to trigger a rebind remains true. Swapping the data is a separate concern from moving the badge. The class comment needs one correction: it says setCurrentPosition moves the mark one past the given position, and I extend that sentence to say the badge on the old and new cards is refreshed by the adapter. Nothing else in that description becomes false. The new fields and helper methods are private, the new overrides only implement RecyclerView.Adapter callbacks, and the existing public fields, constructor and method signatures are untouched. Every existing call, including scrollToPosition(getItemCount() - 1), the findViewHolderForAdapterPosition lookup and the getCurrentMatch calls, behaves as before.

A test should pin down several behaviours with the adapter attached to a RecyclerView and a registered AdapterDataObserver. Moving from one valid position to another should produce two range-changed callbacks of count one carrying the badge payload. Setting the same position twice should produce none. Positions that land on Integer.MAX_VALUE or wrap negative should not be notified. Binding with only the badge payload should toggle visibility without calling the full bind. Binding with an empty payload list should still do the full bind, avatar load included. A call made while isComputingLayout() is true should not throw and should deliver the notify after the post.

@@ -2,7 +2,8 @@
  * Feeds a carousel of match avatars that looks endless. It reports Integer.MAX_VALUE items and
  * maps every adapter position onto the match list by modulo, so many positions reuse the same few
  * entries. currentPosition marks the one card that shows a badge and the match that
- * getCurrentMatch returns; setCurrentPosition moves it one past the position given. setMatches
+ * getCurrentMatch returns; setCurrentPosition moves it one past the position given and refreshes
+ * the badge on the previous and the new card itself, without reloading avatars. setMatches
  * must be called with a non-empty list before binding matters or getCurrentMatch is used, because
  * the modulo divides by the list size.
  */
@@ -38,6 +39,10 @@
     public List<KantUserMatch> matches;
     // 卡片布局参数
     public LinearLayout.LayoutParams itemParams;
+    // 仅刷新标记视图的局部更新标识（不重新加载头像）
+    private static final Object PAYLOAD_BADGE = new Object();
+    // 当前绑定的列表，用于在布局计算期间延后刷新
+    private RecyclerView recyclerView;
 
     /**
      * 构造函数
@@ -86,6 +91,44 @@
         holder.container.setLayoutParams(itemParams);
 
         // 对于当前选中项显示标记视图，否则隐藏
+        bindBadge(holder, position);
+
+        // 计算实际数据索引并加载头像
+        int dataIndex = position % matches.size();
+        KantUserMatch matchUserInfo = matches.get(dataIndex);
+        KantImageLoadUtil.loadImageWithPlaceholder(context, matchUserInfo.getAvatar(), holder.avatar);
+    }
+
+    @Override
+    /**
+     * 局部绑定：仅包含标记刷新时只更新标记视图
+     */
+    public void onBindViewHolder(MatchViewHolder holder, int position, List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            // 无局部更新标识时执行完整绑定
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 数据为空时与完整绑定保持一致，直接返回
+        if (CommonUtils.isListEmpty(matches)) return;
+        bindBadge(holder, position);
+    }
+
+    /**
+     * 判断局部更新是否只包含标记刷新
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据是否为当前选中位置切换标记视图的可见性
+     */
+    private void bindBadge(MatchViewHolder holder, int position) {
         if (position == currentPosition) {
             // Only the adapter position equal to currentPosition gets the badge, not every
             // position that maps to the same match. Other holders are set INVISIBLE, so a recycled
@@ -94,11 +137,6 @@
         } else {
             holder.badge.setVisibility(View.INVISIBLE);
         }
-
-        // 计算实际数据索引并加载头像
-        int dataIndex = position % matches.size();
-        KantUserMatch matchUserInfo = matches.get(dataIndex);
-        KantImageLoadUtil.loadImageWithPlaceholder(context, matchUserInfo.getAvatar(), holder.avatar);
     }
 
     @Override
@@ -114,12 +152,53 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 记录绑定的列表，用于判断是否处于布局计算中
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 设置当前位置
      */
     public void setCurrentPosition(int position) {
+        int previousPosition = currentPosition;
         // 当前位置为传入位置的下一项
         currentPosition = position + 1;
+        // 标记跟随当前位置移动：旧位置隐藏，新位置显示
+        if (previousPosition != currentPosition) {
+            refreshBadge(previousPosition);
+            refreshBadge(currentPosition);
+        }
+    }
+
+    /**
+     * 仅刷新指定位置的标记视图，不重新加载头像
+     */
+    private void refreshBadge(final int position) {
+        // 超出适配器范围的位置（例如溢出后的负数）无需刷新
+        if (position < 0 || position >= getItemCount()) return;
+        final RecyclerView attached = recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            // 布局计算或滚动期间不允许通知变化，延后执行
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position, PAYLOAD_BADGE);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
     }
 
     /**
